The work-calendar tests only ever start from the first day's single time and exercise one path each: an add on Monday, an edit, a delete, and an add with no start. Several behaviours the screen clearly has are not pinned down. Switching days in the strip should show only that day's times. Adding to a day that already has a time should keep the old one. A form with a start but no end should send nothing. The repeated list lookups and the "nothing was posted" wait are also copied around by hand. The suite should cover these cases, so regressions in day switching and in add-versus-edit show up.

The suite opens the calendar through `calendar()`, which waits until the times list under `R.id.listView` shows exactly one row for the first day. Every test then works from that starting point. The first checks the strip and the one row. The second taps Monday, adds 16:30 to 18:00 and checks the post. The third edits the Saturday row and checks a delete followed by an add. The fourth submits an empty form and checks that no add arrives. The fifth deletes the row after a confirmation dialog.

What stands out is what the screen evidently does but no test holds it to. In `anAddedTimeIsSentForTheChosenDay`, tapping the third strip entry makes the add form say "Mon". That means the strip drives which day is current. Nothing checks that the times list follows the strip as well. A bug that kept Saturday's 09:00 row on screen after choosing Monday would pass every current test.

The difference between adding and editing is only tested from the edit side. The edit test asserts a delete of "saturday,09:00" and then an add, and that Saturday's backend `times` array becomes just the new entry. The add test uses Monday, which starts empty, so it cannot tell whether adding wrongly replaces what was there. The clear case is an add on Saturday, which already has 09:00 to 12:00. A correct screen posts "saturday,16:30" and "saturday,18:00", posts no delete, and ends with two rows and a count of "2". Today's add test would look the same if the screen replaced times instead.

Validation is tested only for a missing start, through `R.string.dialog_error_start_time`. A start without an end is just as incomplete. I do not want to assert a dialog text for it, because I only know the start-time string for certain. What I can pin down without guessing is the effect: no post to `doctors/schedule/add/`, Saturday's count stays "1", and the list still has one item.

The "nothing was posted" check is written inline in `aTimeWithoutAStartIsRefused`. It runs `host.runUntil(300, () -> false)` to let a late request arrive, then `awaitRequest` with a zero wait, wrapped in `assertNull`. I need that pattern several more times, for adds and for deletes. Copying it would spread the 300 ms choice and its comment across the file. I will move it into a helper that takes the path and carries the explanation. The existing test then calls it with the same path, so the check stays exactly as strict.

Likewise, `((RecyclerView) v.findViewById(R.id.hListView))` and the `listView` equivalent appear in three of the five tests. The new tests read the strip and the list many times, and inside lambdas too. Two small static helpers that return the strip and the list keep those lines readable. `findViewById` already infers the `RecyclerView` type in this file, as in `RecyclerView days = v.findViewById(R.id.hListView);`. The helpers can rely on that instead of casting. I will use them in the existing tests as well, but only as a rename of the same lookup. No assertion changes meaning. The one cast inside `calendar()` can stay as it is.

I considered folding the new cases into the existing tests, for instance checking day switching inside the Monday add test. That test already has a clear story about the post body and the backend index. Mixing in "Saturday's row disappears" would blur what a failure means. Separate tests keep each failure pointing at one behaviour. Where an existing test can honestly be sharpened along its own line, I will sharpen it there. In the Monday add, I will also check that the new row actually appears in the list with 16:30 and 18:00. In the edit, I will check that Saturday's count stays "1" and that the visible row now starts at 16:30. An edit must not grow the day.

For day switching, tapping strip entry 2 should empty the list. I will wait with `runUntil` on the adapter's item count reaching 0, not read children at once, because the list is rebuilt asynchronously like everywhere else here. Monday's count should read "0". Tapping entry 0 should bring back one laid-out child whose start and end read "09:00" and "12:00". Since only browsing happened, I will also assert that no add and no delete were posted. That catches a screen that saves on selection.

For the second Saturday time, the order of the two rows in the list is not something I know. So I will not read row texts by position. I will wait for an item count of 2, check the strip count "2", and wait until the backend's Saturday `times` string contains both "09:00" and "16:30". That follows the existing convention that entry 0 of `schedule` is Saturday. I will also assert "Sat" in `R.id.dayView`, by analogy with the "Mon" the add form shows for Monday.

To make the values concrete, take the new Saturday add. Turning the pickers to hour 16 with minute index 3, then 18 with index 0, gives "16:30" and "18:00", as the `setTime` comment explains. The posted body should be start "saturday,16:30" and end "saturday,18:00". With correct behaviour the backend's entry 0 holds both the old and new times. A screen that treated the add as an edit would post a delete of "saturday,09:00" first. The new assertion against any delete would then fail. Today no test would notice.

For the missing end, filling only the start with 16 and index 3 makes `sTimeEdit` read "16:30", and the submit tap should be refused. Today nothing checks that case at all. With the new test, a post of "saturday,16:30" with an empty end would fail the nothing-sent check.

The delete test gains one extra assertion that fits its purpose: confirming a delete sends no add. It switches to the helpers for its list and strip lookups. Its local `times` variable can share the helper's name, since Java keeps variables and methods apart.

The header comment currently says each test checks the posts and the `schedule` array. That still holds. I will extend it to mention the new coverage: day switching, a second time on a day that already has one, and forms that must send nothing. That way the file's description matches what it tests. The class javadoc remains accurate as it is.

Each nothing-sent check costs 300 ms of simulated waiting. The day-switch test uses two of them, which is acceptable under Robolectric. No production names, request paths or resource ids change, and every existing assertion remains with the same expected values.

@@ -3,7 +3,9 @@
  * a `ListFormActivity`. `calendar()` opens it and waits for the first day's single time row.
  * `setTime` fills a start or end field through its picker. Each test then checks the posts to
  * `doctors/schedule/add/` and `doctors/schedule/delete/` and the backend's `schedule` array.
- * Editing a time is sent as a delete of the old time followed by an add of the new one.
+ * Editing a time is sent as a delete of the old time followed by an add of the new one. Tests also
+ * cover switching days in the strip, a second time on a day that already has one, and forms that
+ * must send nothing.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more;
 
@@ -60,6 +62,25 @@
         return v;
     }
 
+    /** The strip of weekdays across the top of the screen. */
+    private static RecyclerView days(View v) {
+        return v.findViewById(R.id.hListView);
+    }
+
+    /** The list of the chosen day's times. */
+    private static RecyclerView times(View v) {
+        return v.findViewById(R.id.listView);
+    }
+
+    /**
+     * Lets 300 ms pass so that a late request would have time to arrive. The zero-wait check then
+     * finds none posted to {@code path}.
+     */
+    private void assertNothingSent(String path) {
+        host.runUntil(300, () -> false);
+        assertNull(host.backend.awaitRequest("POST", path, 0));
+    }
+
     /**
      * Taps the field to open its picker, turns the picker, then confirms with the done button.
      */
@@ -74,11 +95,11 @@
     @Test
     public void theCalendarShowsTheWeekAndTheFirstDaysTimes() throws Exception {
         View v = calendar();
-        RecyclerView days = v.findViewById(R.id.hListView);
+        RecyclerView days = days(v);
         // One entry for each weekday. The first day's count of 1 matches its single time row.
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals("1", text(days.getChildAt(0), R.id.countView));
-        View time = ((RecyclerView) v.findViewById(R.id.listView)).getChildAt(0);
+        View time = times(v).getChildAt(0);
         assertEquals("09:00", text(time, R.id.startTime));
         assertEquals("12:00", text(time, R.id.endTime));
     }
@@ -86,7 +107,7 @@
     @Test
     public void anAddedTimeIsSentForTheChosenDay() throws Exception {
         View v = calendar();
-        tap(((RecyclerView) v.findViewById(R.id.hListView)).getChildAt(2)); // Monday
+        tap(days(v).getChildAt(2)); // Monday
         tap(v.findViewById(R.id.addButton));
         // The add form takes its day from the day chosen in the strip.
         assertEquals("Mon", text(v, R.id.dayView));
@@ -99,7 +120,11 @@
         assertEquals("monday,16:30", sent.get("start").getAsString());
         assertEquals("monday,18:00", sent.get("end").getAsString());
         // The chosen day's counter rises to 1.
-        assertEquals("1", text(((RecyclerView) v.findViewById(R.id.hListView)).getChildAt(2), R.id.countView));
+        assertEquals("1", text(days(v).getChildAt(2), R.id.countView));
+        // The new time also shows as the only row of Monday's list.
+        assertTrue(host.runUntil(5000, () -> times(v).getChildCount() == 1
+                && "16:30".equals(text(times(v).getChildAt(0), R.id.startTime))));
+        assertEquals("18:00", text(times(v).getChildAt(0), R.id.endTime));
         // Entry 2 of the backend schedule is Monday, as entry 0 is Saturday, so the order starts
         // on Saturday.
         assertTrue(host.runUntil(5000, () -> host.backend.state().getAsJsonArray("schedule").get(2).toString().contains("16:30")));
@@ -108,7 +133,7 @@
     @Test
     public void anEditedTimeReplacesTheOldOne() throws Exception {
         View v = calendar();
-        tap(((RecyclerView) v.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.editButton));
+        tap(times(v).getChildAt(0).findViewById(R.id.editButton));
         setTime(v, R.id.sTimeEdit, R.id.timePickerOne, 16, 3);
         setTime(v, R.id.eTimeEdit, R.id.timePickerTwo, 18, 0);
         tap(v.findViewById(R.id.submitButton));
@@ -119,6 +144,11 @@
         // Saturday's times are replaced whole, so only the new 16:30 to 18:00 time remains.
         assertTrue(host.runUntil(5000, () -> host.backend.state().getAsJsonArray("schedule").get(0).getAsJsonObject().get("times").toString()
                 .equals("[{\"start\":\"16:30\",\"end\":\"18:00\"}]")));
+        // An edit does not grow the day: Saturday still counts 1 and its one row shows the new time.
+        assertEquals("1", text(days(v).getChildAt(0), R.id.countView));
+        assertTrue(host.runUntil(5000, () -> times(v).getChildCount() == 1
+                && "16:30".equals(text(times(v).getChildAt(0), R.id.startTime))));
+        assertEquals("18:00", text(times(v).getChildAt(0), R.id.endTime));
     }
 
     @Test
@@ -127,16 +157,62 @@
         tap(v.findViewById(R.id.addButton));
         tap(v.findViewById(R.id.submitButton));
         assertTrue(shows(form, form.getString(R.string.dialog_error_start_time)));
-        // Lets 300 ms pass so that a late request would have time to arrive. The zero-wait check
-        // then finds none.
-        host.runUntil(300, () -> false);
-        assertNull(host.backend.awaitRequest("POST", "doctors/schedule/add/", 0));
+        assertNothingSent("doctors/schedule/add/");
+    }
+
+    @Test
+    public void aTimeWithoutAnEndIsRefused() throws Exception {
+        View v = calendar();
+        tap(v.findViewById(R.id.addButton));
+        setTime(v, R.id.sTimeEdit, R.id.timePickerOne, 16, 3);
+        tap(v.findViewById(R.id.submitButton));
+        // A start alone is not enough: nothing is posted and Saturday keeps its single time.
+        assertNothingSent("doctors/schedule/add/");
+        assertEquals("1", text(days(v).getChildAt(0), R.id.countView));
+        assertEquals(1, times(v).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingADayShowsOnlyThatDaysTimes() throws Exception {
+        View v = calendar();
+        tap(days(v).getChildAt(2)); // Monday
+        // Monday has no times yet, so the list empties; Saturday's row is not carried over.
+        assertTrue(host.runUntil(5000, () -> times(v).getAdapter().getItemCount() == 0));
+        assertEquals("0", text(days(v).getChildAt(2), R.id.countView));
+        tap(days(v).getChildAt(0)); // Saturday
+        assertTrue(host.runUntil(5000, () -> times(v).getChildCount() == 1));
+        assertEquals("09:00", text(times(v).getChildAt(0), R.id.startTime));
+        assertEquals("12:00", text(times(v).getChildAt(0), R.id.endTime));
+        // Only browsing days sends nothing to the backend.
+        assertNothingSent("doctors/schedule/add/");
+        assertNothingSent("doctors/schedule/delete/");
+    }
+
+    @Test
+    public void aSecondTimeIsAddedBesideTheFirst() throws Exception {
+        View v = calendar();
+        tap(v.findViewById(R.id.addButton));
+        assertEquals("Sat", text(v, R.id.dayView));
+        setTime(v, R.id.sTimeEdit, R.id.timePickerOne, 16, 3);
+        setTime(v, R.id.eTimeEdit, R.id.timePickerTwo, 18, 0);
+        tap(v.findViewById(R.id.submitButton));
+        JsonObject sent = request(host, "POST", "doctors/schedule/add/").json.getAsJsonObject();
+        assertEquals("saturday,16:30", sent.get("start").getAsString());
+        assertEquals("saturday,18:00", sent.get("end").getAsString());
+        // Adding is not an edit: the existing 09:00 time is kept, not deleted.
+        assertNothingSent("doctors/schedule/delete/");
+        assertTrue(host.runUntil(5000, () -> times(v).getAdapter().getItemCount() == 2));
+        assertEquals("2", text(days(v).getChildAt(0), R.id.countView));
+        assertTrue(host.runUntil(5000, () -> {
+            String saturday = host.backend.state().getAsJsonArray("schedule").get(0).getAsJsonObject().get("times").toString();
+            return saturday.contains("09:00") && saturday.contains("16:30");
+        }));
     }
 
     @Test
     public void aDeletedTimeIsSentAndLeavesTheDay() throws Exception {
         View v = calendar();
-        RecyclerView times = v.findViewById(R.id.listView);
+        RecyclerView times = times(v);
         tap(times.getChildAt(0).findViewById(R.id.deleteButton));
         // Deleting waits for the user to confirm in a dialog that shows the delete text.
         accept(host, form, form.getString(R.string.dialog_desc_delete_work_time));
@@ -144,6 +220,8 @@
         assertEquals("saturday,09:00", sent.get("start").getAsString());
         // The row leaves the list, and the day strip's count for Saturday drops to 0.
         assertTrue(host.runUntil(5000, () -> times.getAdapter().getItemCount() == 0));
-        assertEquals("0", text(((RecyclerView) v.findViewById(R.id.hListView)).getChildAt(0), R.id.countView));
+        assertEquals("0", text(days(v).getChildAt(0), R.id.countView));
+        // Deleting alone posts no add.
+        assertNothingSent("doctors/schedule/add/");
     }
 }
